When no app on the device can open the payment page, the payment dialog gives the user no way to get at the link. Let the user copy the payment link from the dialog, with confirmation that it was copied, so the payment can be completed elsewhere.

openPaymentPage starts an ACTION_VIEW intent for the url and swallows ActivityNotFoundException. The dialog stays up, but the user has only a checkout page that never appeared, an indeterminate progress bar, some text, and buttons to retry the same launch or cancel. The url is held in payment.checkoutUrl, yet the dialog offers it only by launching an activity. Someone who would rather pay on another device is stuck in the same way.

I want a copy button inside the dialog body, directly under the progress bar. Another option is to copy the link automatically in the catch branch, but that overwrites the clipboard without being asked and does nothing for a user whose browser opens but who wants to pay elsewhere. Putting the button in the body also avoids crowding the dialog's action buttons. The clipboard work goes into a private copyPaymentLink next to openPaymentPage, so the signature of openPaymentPage stays as it is.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, so a toast there would repeat it, while older versions show nothing. I therefore show a toast only when SDK_INT is below TIRAMISU, which is 33. The KDoc on the dialog lists its buttons and needs to include the new one, and the comment in the catch branch can mention that the link is still available.

Take a device at API level 32 with no app for the link. Today the exception is caught and nothing else happens. With the button, a tap puts payment.checkoutUrl on the clipboard as plain text and shows "Payment link copied". At level 33 the clipboard gets the same text, but the app shows no toast. A test should pin down that the clip text equals checkoutUrl exactly, that tapping the button does not call onCancel, and that the toast appears at 32 but not at 33.

@@ -1,9 +1,13 @@
 package shop.vybz.merchant.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,14 +34,23 @@
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: ActivityNotFoundException) {
-        // No app can open the link; the dialog stays up regardless.
+        // No app can open the link; the dialog stays up, and the link can be copied from it.
+    }
+}
+
+/** Android 13 and later confirm a copy on screen themselves, so only older versions get a toast. */
+private fun copyPaymentLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
  * Shown while a dispatch payment is in flight. Opens the checkout page
- * automatically once per transaction and offers buttons to reopen it or
- * to cancel the wait.
+ * automatically once per transaction and offers buttons to reopen it, to
+ * copy its link or to cancel the wait.
  */
 @Composable
 fun PaymentPendingDialog(
@@ -91,6 +104,9 @@
                 )
                 // No progress value is passed, so the bar is indeterminate.
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                TextButton(onClick = { copyPaymentLink(context, payment.checkoutUrl) }) {
+                    Text("Copy payment link")
+                }
                 Text(
                     footnote,
                     style = MaterialTheme.typography.labelSmall,
